Each radio log dump after a call parses every matched log window with regular expressions, and those expressions are compiled again for every single window. A radio buffer can hold many such windows, so post-call processing spends avoidable CPU and garbage on the handler thread. The parsing should produce the same results as today without rebuilding the same expressions over and over.

When the TM+ processing runs, dumpRIL reads the whole radio log, cuts it into windows at four markers and hands each window to a parser. parseDate, parseTimestamp, parseFailCause and parseDisconnectCause each start with Pattern.compile on a constant expression and then build a Matcher from it. The expressions never change, so the compile step repeats the same work for every window. Fail-cause windows cost up to two compiles each, one for the time stamp and one for the cause when that time matches a ticket, and disconnect windows do the same. Alerting windows cost one, and connect windows cost one for the connectTime expression. The radio buffer keeps history well beyond the current call, so the window count is driven by the log, not by the number of tickets. This work runs from handleMessage on the handler's thread, once 60 s after off-hook and again 1 s after hang-up.

As an example, take a dump with 40 fail-cause windows, 40 disconnect windows, 20 connect windows and 20 alerting windows. Today that is at most 80 + 80 + 20 + 20 = 200 pattern compilations per dump, each parsing the expression text and building a new matcher program. With the expressions compiled once per class, the same dump compiles nothing. It only creates at most 200 Matcher objects, which are cheap by comparison.

I keep the four expressions as private static final Pattern fields next to the other constants. Pattern is immutable and safe to share across threads. Matcher is not, so each parser still creates its own Matcher from the shared pattern and keeps its local m. The expression text and the MULTILINE flag stay character for character the same, so every window parses to the same Date or String as before. That covers the time stamp with year and zone from the current date, the braced fail cause, the rest of the disconnect line, and the epoch connect time. The comments in the parsers still describe the matching correctly. Restructuring the scan, for example a single pass over the log string, would also save work, but it would change how windows are cut near the buffer end, and the scan loops rely on that substring exception behaviour. I leave that alone.

The "(\\d+)" pattern in process_call_type is also compiled inside its loop, but only once per unclassified ticket. The ticket list is short, so it is probably not where the time goes, and I leave it untouched to keep the change focused on the per-window parsers.

A test should feed the parsers the same windows before and after the change. For example, a window starting "< LAST_CALL_FAIL_CAUSE {16}" followed by a line stamped "01-02 03:04:05.678" must still give "{16}" and a date of January 2, 03:04:05.678 in the current year. A window with no stamped line must still give null, and "connectTime=" followed by digits and a newline must still give that epoch time.

@@ -69,6 +69,20 @@
 
     //CSFB
     private final static int CSFB_TRACE_MS = 15 * 1000;
+
+    /**
+     * Expressions for the radio log windows, compiled once instead of once per window; Pattern is
+     * immutable, so every parse shares them and only creates its own Matcher.
+     */
+    private final static Pattern LOG_TIME_PATTERN = Pattern.compile(
+                                  "^(\\d{2})\\-(\\d{2})\\s+(\\d{2})\\:(\\d{2})\\:(\\d{2})\\.(\\d{3}).+",
+                                  Pattern.MULTILINE);
+    private final static Pattern CONNECT_TIME_PATTERN =
+        Pattern.compile("^connectTime=(\\d+)$", Pattern.MULTILINE);
+    private final static Pattern FAIL_CAUSE_PATTERN =
+        Pattern.compile("^\\<\\sLAST_CALL_FAIL_CAUSE\\s(\\{.+\\})$", Pattern.MULTILINE);
+    private final static Pattern DISCONNECT_CAUSE_PATTERN =
+        Pattern.compile("^onDisconnect\\:\\s(.+)$", Pattern.MULTILINE);
 
     /**
      * Latest service state from onServiceStateChanged; it is copied into the entry only when a
@@ -808,10 +822,7 @@
     private Date parseDate(final String _value) {
         Date timestamp = null;
 
-        final Pattern p = Pattern.compile(
-                                  "^(\\d{2})\\-(\\d{2})\\s+(\\d{2})\\:(\\d{2})\\:(\\d{2})\\.(\\d{3}).+",
-                                  Pattern.MULTILINE);
-        final Matcher m = p.matcher(_value);
+        final Matcher m = LOG_TIME_PATTERN.matcher(_value);
 
         if (m.find()) {
             timestamp = new Date();
@@ -838,8 +849,7 @@
 
         // The digits must run to the end of a line within the 40-character window; otherwise null
         // is returned.
-        final Pattern p = Pattern.compile("^connectTime=(\\d+)$", Pattern.MULTILINE);
-        final Matcher m = p.matcher(_value);
+        final Matcher m = CONNECT_TIME_PATTERN.matcher(_value);
 
         if (m.find()) {
             timestamp = new Date(Long.valueOf(m.group(1)));
@@ -853,8 +863,7 @@
 
         // Captures the braced cause, braces included, when it closes at the end of its line within
         // the window.
-        final Pattern p = Pattern.compile("^\\<\\sLAST_CALL_FAIL_CAUSE\\s(\\{.+\\})$", Pattern.MULTILINE);
-        final Matcher m = p.matcher(_value);
+        final Matcher m = FAIL_CAUSE_PATTERN.matcher(_value);
 
         if (m.find()) {
             value = m.group(1);
@@ -866,8 +875,7 @@
     private String parseDisconnectCause(final String _value) {
         String value = null;
 
-        final Pattern p = Pattern.compile("^onDisconnect\\:\\s(.+)$", Pattern.MULTILINE);
-        final Matcher m = p.matcher(_value);
+        final Matcher m = DISCONNECT_CAUSE_PATTERN.matcher(_value);
 
         if (m.find()) {
             value = m.group(1);
